The exit dialog of the vs-computer screen often shows no ad at all. If the native ad has not finished loading when the player opens the dialog, the frame stays empty for as long as the dialog is open. The load that the dialog itself starts never reaches that dialog. The ad only appears the next time the dialog is opened.

When an ad finishes loading while the exit dialog is open (and the network check passed), it should appear in that dialog right away. A dialog that is being left should never receive an ad.

Today showExitDialog builds a new Dialog, finds its ad_frame1 FrameLayout and, when IsNetworkConnection reports a connection, does two things. It calls loadnativead if nativeadView is still null, and it adds nativeadView to the frame if it is non-null. The comment beside that check says it plainly: the load is asynchronous, so right after the call the view is still null, and the dialog shows no ad unless an earlier load has already finished. The load callback in loadnativead destroys the previous ad, inflates a fresh nativeadView and populates it, but it has no idea that a dialog is waiting for it.

The gap appears early in a match. onCreate starts one native load. If the player presses back or the close image within the first seconds, that load may still be in flight. The dialog then starts a second load and shows an empty frame. Both loads finish while the dialog sits on screen, because it is not cancelable, and nothing puts their result into the frame. For example, say nativeadView is null when the dialog opens and an ad arrives two seconds later. Under the present lines the frame stays empty until the player taps a button, and the ad first shows on the next open. Under the new lines the frame receives the ad two seconds in, while the same dialog is still up.

The fix needs the load callback to find the frame of the dialog that is currently open. I keep that frame in a private instance field, set inside the network branch of showExitDialog. It is an instance field and not a static like nativeAd and nativeadView, because the frame belongs to a dialog of this activity. The callback is an anonymous inner class of this same instance, so it can read the field directly. Setting it only inside the connectivity branch keeps the present rule intact: a dialog opened without a connection shows no ad, even if one later arrives from the load that onCreate started.

The attach logic is then needed in two spots, the dialog opening and the load callback, so I move it into one small private method. The method does nothing when either the frame field or nativeadView is null. Otherwise it empties the frame and adds the view. When the dialog opens with an ad already loaded, this behaves exactly as the present inline block does. In the callback, I call it after populateUnifiedNativeAdView, so the view is fully filled and setNativeAd has run before it becomes visible.

One case needs thought. A second load can finish while the dialog already shows the first ad. The callback destroys the old ad, replaces the static nativeadView and then attaches. Because the helper calls removeAllViews first, the old view leaves the frame and the new one takes its place. The frame never holds two ad views, and the newest ad is the one shown. That matches the existing rule that only the newest ad stays referenced.

The other side is leaving the dialog. Every button already empties adFrame, because the shared view must lose its parent before the next dialog can add it. Now each button must also stop later loads from filling the dialog. The exit button matters most here. When the interstitial is loaded, the dialog is only dismissed in onAdClosed. Without clearing the reference at click time, an ad arriving while the interstitial covers the screen would be reattached to a frame that was just emptied. The dialog would then be dismissed with the shared view still inside it. The next dialog would then try to add a view that still has a parent, which is the very failure the existing removeAllViews calls guard against.

I fold the emptying and the clearing into a second helper that takes the dialog's own adFrame. It calls removeAllViews and clears the field only when the field still points at that frame. The identity check costs nothing, and it keeps the helper correct even if a reference to an older dialog somehow outlives it. The three button listeners then call this helper in place of their bare removeAllViews. The rest of each listener stays as it is: the store intent, the prefs and celebplayer cleanup, the interstitial listener and the navigation.

I considered an alternative: waiting inside showExitDialog, or showing the dialog only after the ad arrives. That would delay the exit path on a slow network and change how the screen feels. I also considered making the callback reach into the dialog via setOnDismissListener. Dismissal on the exit path happens late, after the interstitial, so clearing at click time is the more accurate point. Keeping a reference to the open frame is the smallest change that follows the lifecycle the code already has.

onDestroy already drops nativeAd and nativeadView because the view holds the activity. It should also clear the frame field, so nothing keeps a dialog view reachable past the activity's end. It also means a callback firing after destruction finds no frame and attaches nothing.

The comments have to follow the behaviour. The class header says the exit dialog shows the ad if an earlier load has finished. The comment in showExitDialog says the same. The loadnativead Javadoc describes a late callback as only replacing the shared ad. All three become incomplete, so I reword them to say that a late ad also fills an open exit dialog. The showExitDialog Javadoc about emptying adFrame on every button stays true as written, and I extend it to mention the released reference.

Callers are untouched. LudoMainActivity still starts the screen with a plain intent, and LudoVsCompView still calls the static gameoverDilaog, which has no ad frame and is not involved. The Robolectric test that builds the activity through setup never opens the exit dialog, so onCreate behaves as before.

A test should pin down two things. First, with the dialog opened while nativeadView is null, delivering a loaded ad through the listener should make the dialog's ad_frame1 contain exactly that view. Second, after cancel, a later delivery should leave the frame empty and the view parentless, so a fresh dialog can add it.

@@ -3,7 +3,8 @@
  * binds the views, starts banner, native and interstitial ad loads, may pause the music service,
  * hides the four player panels and copies Constants.celebplayer into players. The back button and
  * the close image both open the exit dialog, which shows the shared native ad view if an earlier
- * load has finished. The native ad and its view live in static fields, so any instance reuses
+ * load has finished, or as soon as a pending load finishes while that dialog is still open. The
+ * native ad and its view live in static fields, so any instance reuses
  * them, and onDestroy releases them. The static gameoverDilaog can be shown from any Context to
  * replay this screen or return to LudoMainActivity.
  */
@@ -64,6 +65,11 @@
      * onDestroy sets it to null.
      */
     public static UnifiedNativeAdView nativeadView;
+    /**
+     * Ad frame of the exit dialog that is open and waiting for an ad, or null when none is. Set
+     * only when the network check passes, and cleared by every button of that dialog.
+     */
+    private FrameLayout exitDialogAdFrame;
     SharedPrefHelper prefHelper;
     SharedPreferences prefs;
     TextView exitDialogText;
@@ -163,7 +169,8 @@
     /**
      * Builds a fresh dialog on each call, so listeners and the ad frame belong to that dialog
      * alone. Every button empties adFrame before leaving because nativeadView is shared, and a
-     * view that still has a parent cannot be added to the next dialog's frame.
+     * view that still has a parent cannot be added to the next dialog's frame. Each button also
+     * releases the frame, so an ad that finishes loading afterwards is not put into it.
      */
     private void showExitDialog() {
         final Dialog myDialog = new Dialog(LudoVsCompActivity.this);
@@ -178,15 +185,13 @@
         myDialog.getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility());
         final FrameLayout adFrame = myDialog.findViewById(R.id.ad_frame1);
         if (IsNetworkConnection.checkNetworkConnection(LudoVsCompActivity.this)) {
+            exitDialogAdFrame = adFrame;
             // loadnativead completes asynchronously, so nativeadView is still null right after
-            // this call; the check below succeeds only if an earlier load has finished, and
-            // otherwise this dialog shows no ad.
+            // this call. An ad from an earlier finished load is shown at once; otherwise the load
+            // callback fills this frame as soon as the ad arrives, while the dialog is still open.
             if (nativeadView == null)
                 loadnativead();
-            if (nativeadView != null) {
-                adFrame.removeAllViews();
-                adFrame.addView(nativeadView);
-            }
+            attachNativeAdToExitDialog();
 
         }
         exitDialogText = myDialog.findViewById(R.id.txtname);
@@ -201,7 +206,7 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adFrame.removeAllViews();
+                releaseExitDialogAdFrame(adFrame);
                 // Opens the store page built from this app's package name through any app that
                 // handles ACTION_VIEW.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
@@ -213,7 +218,9 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
-                adFrame.removeAllViews();
+                // Released here rather than on dismiss, so an ad arriving while the interstitial
+                // is on screen is not put back into this dialog.
+                releaseExitDialogAdFrame(adFrame);
 
                 // Drops the saved "players" entry and the shared celebplayer list so the next
                 // match starts without this match's players.
@@ -259,13 +266,37 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adFrame.removeAllViews();
+                releaseExitDialogAdFrame(adFrame);
                 myDialog.dismiss();
 
             }
         });
 
         myDialog.show();
+    }
+
+    /**
+     * Puts the shared native ad view into the frame of the open exit dialog. Does nothing when no
+     * dialog is waiting for an ad or no ad has loaded yet.
+     */
+    private void attachNativeAdToExitDialog() {
+        if (exitDialogAdFrame == null || nativeadView == null) {
+            return;
+        }
+        // Emptied first, so a newer ad replaces the one already shown instead of joining it.
+        exitDialogAdFrame.removeAllViews();
+        exitDialogAdFrame.addView(nativeadView);
+    }
+
+    /**
+     * Empties the dialog's ad frame so the shared view can join the next dialog, and stops later
+     * ad loads from filling a dialog that is being left.
+     */
+    private void releaseExitDialogAdFrame(FrameLayout adFrame) {
+        adFrame.removeAllViews();
+        if (exitDialogAdFrame == adFrame) {
+            exitDialogAdFrame = null;
+        }
     }
 
     /**
@@ -388,7 +419,7 @@
 
     /**
      * Each call starts a new load; if an earlier load finishes later, its callback still runs and
-     * replaces the shared ad.
+     * replaces the shared ad, including the one shown in an exit dialog that is open.
      */
     public void loadnativead() {
         AdLoader.Builder builder = new AdLoader.Builder(LudoVsCompActivity.this, getResources().getString(R.string.nativead));
@@ -407,6 +438,8 @@
                         nativeadView = (UnifiedNativeAdView) getLayoutInflater()
                                 .inflate(R.layout.nativeadlayout, null);
                         populateUnifiedNativeAdView(nativeAd, nativeadView);
+                        // An exit dialog that opened before this ad arrived gets it now.
+                        attachNativeAdToExitDialog();
 
 
                     }
@@ -450,6 +483,7 @@
             nativeAd = null;
         }
         nativeadView = null;
+        exitDialogAdFrame = null;
         super.onDestroy();
     }
 
